The Facebook call-to-action only opens links that are stored with a scheme. Values such as "www.example.com/page", or values with stray spaces around them, cannot be opened and show the failure alert. Such links should be tidied up so they open in a browser.

The screen stores ctaDef.getValue() in mFacebookLink exactly as it arrives. onClick passes that string straight to Uri.parse and starts an ACTION_VIEW intent. A value without a scheme parses into a relative Uri. For example, "www.example.com/page" gives a Uri whose getScheme() is null. No activity resolves such an intent, so startActivity throws, and the user gets the failure alert for a link that is really fine. Whitespace around the value causes the same kind of trouble, because it ends up inside the Uri.

I want to fix the value once, where it is stored, and leave onClick and its error handling alone. A small private static helper can trim the value. If Uri.parse reports no scheme, the helper prefixes "http://". Values that already carry a scheme pass through unchanged apart from trimming, so "https://…" stays as it is, and so does an app-specific scheme like "fb://page/1". Catching the failure in onClick and retrying there would be messier. It would also treat every failed launch as a missing-scheme problem, which is not always the cause.

Null and empty values need care. Null stays null, so the existing comment in onClick ("A null link makes Uri.parse throw") remains true and the alert still appears. An empty or all-blank value becomes "" rather than "http://". That avoids launching a browser on a bare scheme, and it still fails into the alert the same way an empty link does today. One odd case remains. Something like "example.com:8080/x" would be read as having the scheme "example.com", so it is not prefixed. It behaves exactly as it does now, which is acceptable.

Under the current lines, "www.example.com/page" shows the failure alert. With the new lines it opens "http://www.example.com/page". A value of "  https://example.com/p  " currently carries the spaces into the Uri; it now becomes "https://example.com/p". A test should cover these cases: a value without a scheme gets "http://", an existing scheme is preserved, surrounding whitespace is trimmed, and null or blank input does not get a prefix.

@@ -30,7 +30,7 @@
     protected void onCreateCallToAction(final AdagogoAd ad, final CallToActionDefinition ctaDef) {
         setContentView(R.layout.cta_facebook);
 
-        this.mFacebookLink = ctaDef.getValue();
+        this.mFacebookLink = normalizeLink(ctaDef.getValue());
 
         final Button openButton = (Button)findViewById(R.id.viewButton);
         openButton.setOnClickListener(this);
@@ -54,6 +54,25 @@
         return AdagogoCallToActionType.FACEBOOK;
     }
 
+    /**
+     * Trims the configured link and adds an http scheme when none is given, so that values such as
+     * "www.example.com/page" can still be opened with ACTION_VIEW. Null and blank values get no
+     * scheme, so onClick still reports them as failures.
+     */
+    private static String normalizeLink(final String link) {
+        if(link == null) {
+            return null;
+        }
+        final String trimmed = link.trim();
+        if(trimmed.length() == 0) {
+            return trimmed;
+        }
+        if(Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onClick(View v) {
         // A null link makes Uri.parse throw, and so does a link that no app can handle. Both cases
